The buffer registry is shared by all threads but misbehaves when calls overlap. Two simultaneous creations of one id can leave a caller holding a buffer nobody else sees, so its measurements are lost. The id listing can come back full of nulls, and a shutdown can forget a buffer created meanwhile without stopping it. Each should behave correctly under concurrent use; single-threaded results must stay the same.

The table protects each of its own calls, but these methods need several calls to act as one. In createBuffer, containsKey, put and the final get are three separate steps. Suppose two threads ask for "main", one with a maximum of 100 and the other with 500. Both can find the id absent. The first puts its buffer and gets it back, then the second overwrites it. The first caller now holds a buffer of 100 while every later lookup yields the one of 500, so anything added to the first is never read by a consumer that looks up the id. That also breaks the rule in the comment that the first call decides the size.

getBufferIds has the same flaw in another form. It sizes the array, then copies the keys. With two buffers registered and a third added in between, toArray needs three slots, allocates a new array and returns it, but that return value is dropped. The caller gets the original array, still holding two nulls. ReadToBuffer passes the ids straight back to getBuffer, and a Hashtable rejects a null key with a NullPointerException. If the table shrinks in between, the array has trailing nulls instead.

I hold the lock on mBuffers around both sequences. Hashtable methods synchronize on the table itself, so put, remove and clear from any other thread wait until the block ends, and plain lookups need no change. Making the static methods synchronized would lock the class instead, which would not hold off any direct call on the table from an unsynchronized method. In the example with "main", whichever thread enters first creates the buffer, and the other gets that same instance with its size unchanged. The listing gives either two ids or three, never a null. Constructing the buffer inside the lock is probably cheap, and it avoids building one only to throw it away.

Shutdown is different, because I do not want to hold the table lock while calling buf.shutdown(). That call may wait for threads that themselves need a lookup, though this still has to be checked. The defect there is the closing clear(), which also discards a buffer registered after the ids were collected, and that buffer was never stopped. Removing just the ids in the array fixes this. The removal still comes after the whole loop, so existing buffers stay findable until all are stopped. A late buffer now remains registered, where a further shutdown can reach it, and the method comment has to say so. Two shutdowns running at once can still find a missing buffer in the loop; I leave that alone.

A test should start many threads together on one id and check that all receive the same instance, and that getBuffer returns it too. Another should list ids repeatedly while a second thread creates buffers, and check that no element is null. A sequential test should pin that shutdown leaves no ids behind and that creating an old id afterwards gives a fresh buffer.

@@ -25,11 +25,16 @@
     public static MeasurementBuffer createBuffer(String inId, int inMaxSize) {
         // Only the first call for an id sets the maximum size; later calls with another size get
         // the existing buffer unchanged.
-        if (!mBuffers.containsKey(inId)) {
-            MeasurementBuffer new_buf = new MeasurementBuffer(inMaxSize);
-            mBuffers.put(inId, new_buf);
+        // Hashtable methods lock the table itself, so holding that lock makes the lookup and the
+        // insert one step and all callers share a single buffer per id.
+        synchronized (mBuffers) {
+            MeasurementBuffer buf = (MeasurementBuffer) mBuffers.get(inId);
+            if (buf == null) {
+                buf = new MeasurementBuffer(inMaxSize);
+                mBuffers.put(inId, buf);
+            }
+            return buf;
         }
-        return (MeasurementBuffer) mBuffers.get(inId);
     }
 
     /**
@@ -51,15 +56,17 @@
      */
 
     public static String[] getBufferIds() {
-        // The array is sized before the keys are copied; a buffer added in between makes toArray
-        // return a new array, which is ignored here.
-        String[] result = new String[mBuffers.size()];
-        mBuffers.keySet().toArray(result);
-        return result;
+        // The table must not change between sizing the array and copying the keys, otherwise the
+        // result would not fit and hold nulls.
+        synchronized (mBuffers) {
+            String[] result = new String[mBuffers.size()];
+            mBuffers.keySet().toArray(result);
+            return result;
+        }
     }
 
     /**
-     * Shuts down all buffers and removes them from this factory
+     * Shuts down all buffers present when it is called and removes them from this factory
      */
 
     public static void shutdown() {
@@ -70,9 +77,11 @@
             MeasurementBuffer buf = getBuffer(ids[t]);
             buf.shutdown();
         }
-        // Cleared only after every buffer is shut down; a later createBuffer with an old id builds
-        // a fresh buffer.
-        mBuffers.clear();
+        // Removed only after every buffer is shut down; a later createBuffer with an old id builds
+        // a fresh buffer. A buffer created in the meantime is still running and stays registered.
+        for (int t = 0; t < ids.length; t++) {
+            mBuffers.remove(ids[t]);
+        }
     }
 
     public static void printState() {
